Scanning a card with the camera fills in only the card number. The scanner is never asked for the expiry date, the cardholder name or the CVV, so the code that copies the scanned name and expiry into the form has nothing to copy. The user still has to type three required fields by hand after scanning. Scanning should fill in the whole card section of the form.

Today onClickFab starts CardIOActivity with only two extras: the scanner logo is hidden and manual entry is suppressed. onActivityResult already handles more than the number. It copies creditCard.cardholderName into textName when it is not null, and maps expiryMonth and expiryYear onto the two spinners when they are positive. As far as I know the card.io library, it only collects the expiry and the cardholder name when the launching intent asks for them. Otherwise cardholderName stays null and expiryMonth and expiryYear stay 0. So the name and expiry branches never run, and hasErrors will still flag an empty name and an empty CVV after a successful scan.

The fix belongs at the point where the scanner is launched. I will ask it to require the expiry, to try to read the expiry off the card, to require the cardholder name and to require the CVV. On the result side, the only new step is copying creditCard.cvv into textCvv when it is present, the same way the name is copied. I considered dropping EXTRA_SUPPRESS_MANUAL_ENTRY so users could type everything inside the scanner. That would duplicate the form this screen already has, and it would change what the scanner is for. Keeping the suppression means the number can still only be scanned, while the details that cannot be read reliably from the card are confirmed on the scanner's entry screen. The comment on the suppression line has to be reworded, because the user now does type something in the scanner, just not the number.

The existing guards cover the edge cases. A year entered in the scanner that lies outside the spinner's current-year-plus-ten range makes getPosition return -1, so the year spinner is left alone. A month of 0 is skipped. A null CVV or name leaves the field as typed. The CVV text does not pass through the number watcher, so it is not regrouped. Cancelling the scanner returns no scan-result extra, so the form is untouched as before. Nothing changes in hasErrors or confirmPayment. The scanned values simply reach the same fields the user would otherwise fill.

For example, take a VISA card expiring in March 2027 with "A CARDHOLDER" entered as the name and 123 as the CVV. Today the result sets textCardNumber and the watcher sets cardType to "VISA". The name stays empty, both spinners keep their defaults, textCvv stays empty, and confirming shows the required-field errors on name and CVV. With the new extras the same scan also sets textName to "A CARDHOLDER" and textCvv to "123". The month spinner moves to position 2, and the year spinner moves to "2027" if that year is within the listed range. hasErrors then has only the bank name, email and phone left to complain about.

A test should launch onActivityResult with a CreditCard carrying cvv, name and expiry, and check that all five form fields are filled. A second case with a null cvv should leave a typed CVV unchanged.

@@ -221,10 +221,17 @@
     @OnClick(R.id.fab)
     public void onClickFab() {
         Intent scanIntent = new Intent(this, CardIOActivity.class);
-        // The scanner is opened with its logo hidden and manual entry suppressed, so the user can
-        // only scan the card there.
+        // The scanner is opened with its logo hidden and manual entry of the number suppressed, so
+        // the card number itself can only be scanned there.
         scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
+        // After the scan the scanner also asks for the expiry date (reading it off the card where
+        // it can), the cardholder name and the CVV. Without these extras the scan result carries
+        // no name or expiry, and onActivityResult could fill in only the number.
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
+        scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, true);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, true);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
         startActivityForResult(scanIntent, REQUEST_SCAN);
     }
 
@@ -245,6 +252,11 @@
             textCardNumber.setText(creditCard.getFormattedCardNumber());
             if (creditCard.cardholderName != null) {
                 textName.setText(creditCard.cardholderName);
+            }
+            // The CVV typed in the scanner replaces the field's content; without one the field is
+            // left as the user typed it.
+            if (creditCard.cvv != null) {
+                textCvv.setText(creditCard.cvv);
             }
             if (creditCard.expiryMonth > 0) {
                 // Expiry months 1 to 12 map to spinner positions 0 to 11, so month 3 selects
